Asking the connected gateway about a device again is awkward for tests. The call returns as soon as the request is sent, so every test has to do its own waiting before it can read the reply. It also forgets all the other devices, even when only one is asked for.

Tests should be able to ask for one device, or for all of them, and carry on only when the fresh answers are in. They should also be able to read one device's endpoint data directly. Asking this way must leave the other devices known. The existing refresh must keep working exactly as it does.

Today `refresh` does three things: it empties `devices`, routes the replies back to this object's callback, and sends the request. Nothing in it waits. A test that reads `devices.get("dev22")` on the next line gets null unless the reply happens to have been handled already, so the burden of waiting falls on each caller. The constructor already solves the same problem for connecting, with `waitFor` and a limit of 5000, but that knowledge stops there.

The second awkwardness is the clearing. It is what makes a fresh reply recognisable at all: if the key is back, the device has answered. The price is that asking for one device throws away the other 32 that the constructor waited for. A test that needs one device's current state and still wants to look at another has to ask for everything again.

I don't want to make `refresh` itself wait. Tests already call `refresh("dev70")`, `refresh("dev22")` and `refresh(null)`, and they probably do their own waiting or count on the emptied map. Blocking there could time out in a test where some device no longer answers. So `refresh` keeps clearing, rerouting and sending, in that order, and the waiting goes into new methods next to it: `ask` for one device, `askAll` for the lot, and `epData`, which reads the endpoint data from the answer. A test already reads `getDevEPInfo().getEpData()` for dev22 after a refresh, so that last one serves a real need.

Without clearing, I need another sign that an answer is new. Comparing the `DeviceInfo` object before and after would only work if the SDK hands over a new instance each time, and I would rather not rest on that. Counting is simpler: the handler's device branch, for codes 2 and 29, stores the device as before and also adds one to a `replies` entry under its ID. `ask` notes the count, sends, and waits until the count is higher. A useful side effect is that putting an existing key into a `LinkedHashMap` keeps its position, so the order of `devices` doesn't change either.

Take dev22 after connecting, with a count of 1. Under the present lines, `refresh("dev22")` leaves `devices` empty on return, and once the reply is handled the map holds dev22 and nothing else, unless some other device reports meanwhile. With the new method, `ask("dev22")` notes 1, waits until the count reaches 2, and returns the device just stored, while the other 32 entries are still there. For a device that has never answered, the starting count is 0, so its first reply is enough.

For all devices the question is whom to wait for. Repeating the number 33 would break as soon as a new device had joined, and the size of `devices` says nothing when the map isn't cleared. So `askAll` copies `replies` before sending and waits until every ID in that copy has a higher count. Because `refresh` doesn't touch the counts, this still covers every device seen since connecting, even if `devices` was emptied in between. The cost is that a device which has really gone silent makes `askAll` run to the limit, which is the right outcome for a method that promises fresh answers from everyone.

Two limits remain. A reply still on its way from an earlier request also raises the count, so calling `refresh` and then `ask` for the same device without a pause may return the earlier answer. And, like `refresh`, asking takes the replies away from whatever screen was listening, which the comment on `ask` has to say. I also take it that `waitFor` fails the test when the limit passes, as the constructor relies on; that still has to be checked, since otherwise `ask` would return the old device.

The rerouting and sending move into one private `send`, so the old and new ways can't drift apart, and the limit becomes a constant shared with the constructor, with its value unchanged. A test should pin down that after `ask("dev22")` the map still holds all 33 devices, that `epData` reflects a control message sent just before it, and that `askAll` brings every device back after a `refresh` of one.

@@ -31,14 +31,20 @@
 /** The gateway stand-in, connected as the app connects, and what it answered: devices, rooms and scenes. */
 public class ConnectedGateway {
     public static final String GW = "A1B2C3D4E5F6";
+    /** How long to wait for the gateway's replies, in milliseconds. */
+    private static final int TIMEOUT = 5000;
     public final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
     public final Map<String, RoomInfo> rooms = new HashMap<>();
     public final List<SceneInfo> scenes = new ArrayList<>();
+    /** How many replies came for each device since connecting, by device ID; a refresh does not reset them. */
+    private final Map<String, Integer> replies = new HashMap<>();
     private final HandleCallBack callback = new HandleCallBack(new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2 || msg.what == 29) {
-                devices.put(((DeviceInfo) msg.obj).getDevID(), (DeviceInfo) msg.obj);
+                DeviceInfo device = (DeviceInfo) msg.obj;
+                devices.put(device.getDevID(), device);
+                replies.merge(device.getDevID(), 1, Integer::sum);
             } else if (msg.what == 22) {
                 for (RoomInfo room : (Set<RoomInfo>) msg.obj) {
                     rooms.put(room.getRoomID(), room);
@@ -54,13 +60,41 @@
         TestSupport.startServers();
         NetSDK.setMessageCallback(callback);
         NetSDK.connect(GW, MD5Util.encrypt(GW.substring(6)), null);
-        waitFor(() -> devices.size() == 33 && rooms.size() == 3 && scenes.size() == 3, 5000);
+        waitFor(() -> devices.size() == 33 && rooms.size() == 3 && scenes.size() == 3, TIMEOUT);
         new SharePreferenceUtils(RuntimeEnvironment.getApplication()).setUserInfo("gwID", GW);
     }
 
     /** Takes the replies back from the screens and asks again for one device (devID) or all (null). */
     public void refresh(String devID) {
         devices.clear();
+        send(devID);
+    }
+
+    /**
+     * Asks again for one device, waits for its reply and returns it. The other devices stay known, unlike after a
+     * refresh; like a refresh, it takes the replies back from the screens.
+     */
+    public DeviceInfo ask(String devID) {
+        int before = replies.getOrDefault(devID, 0);
+        send(devID);
+        waitFor(() -> replies.getOrDefault(devID, 0) > before, TIMEOUT);
+        return devices.get(devID);
+    }
+
+    /** Asks again for all devices and waits until each one that has answered since connecting has answered anew. */
+    public void askAll() {
+        Map<String, Integer> before = new HashMap<>(replies);
+        send(null);
+        waitFor(() -> before.entrySet().stream().allMatch(e -> replies.get(e.getKey()) > e.getValue()), TIMEOUT);
+    }
+
+    /** The endpoint data that one device reports when asked now. */
+    public String epData(String devID) {
+        return ask(devID).getDevEPInfo().getEpData();
+    }
+
+    /** Routes the replies to this object and requests one device (devID) or all (null), without waiting. */
+    private void send(String devID) {
         NetSDK.setMessageCallback(callback);
         NetSDK.sendRefreshDevListMsg(GW, devID);
     }
